On the profile screen, the watch history card and the broadcast messages card both offer an action labelled "مشاهده همه", and the learning progress card offers one labelled just "جزئیات". A sighted user knows from the surrounding card what each one opens. A screen reader user moving from button to button hears the same words twice and a bare "details", with nothing to tell them apart. Each of these three actions should be announced with what it refers to: watch history, messages or learning progress. The announcement should still begin with the visible words, and what is drawn on screen must not change.

The three labels in question are stored lambdas that each draw one `Text` with a fixed string and the `labelMedium` style. None of them passes a modifier or sets any semantics, so the only thing accessibility services get from the label is the visible string. For `viewAllLabel` in `WatchHistoryTimelineCardKt` and `viewAllLabel` in `BroadcastMessagesCardKt` that string is identical, and for `detailsLabel` it is a single word that does not say what the details are about.

The visible wording is fine, because the card around the label supplies the context. The gap appears when focus jumps straight from one control to the next, which is how many screen reader users move through a screen. With the present lines, the watch history label contributes "مشاهده همه" and so does the broadcast label, so the two actions cannot be told apart by ear. What is missing is a spoken form that is separate from the drawn form.

Compose already has the tool for this: a `contentDescription` set through `Modifier.semantics` on the `Text`. The label owns its wording, so it should own the spoken wording too. The alternative is to let each card set a description on its button, but that would split one label's strings between two files. Lengthening the visible text would also solve the ambiguity, but it would take more room in a row that is styled to be compact, and it would change the screen for everyone.

All three labels need the same shape: a `Text`, the `labelMedium` style and a description. I would rather not repeat the semantics block three times, so a small private composable, `CardActionLabel`, takes `text` and `spokenText` and draws them. It sits inside `ComposableSingletons`, where the nested objects can call it directly and nothing outside can. The public side stays as it is: each property keeps its name and its `@Composable RowScope.() -> Unit` type. The learning progress card passes `detailsLabel` as the `content` of a `TextButton`, and that call keeps compiling unchanged.

I choose `semantics` over `clearAndSetSemantics`. The latter would drop the text property from the node, and then any UI test that finds the button by its visible text would stop matching. With plain `semantics` the node keeps its text and gains a description. A clickable button merges the semantics of its children, so the description should reach the button's own node, and TalkBack prefers a content description over text when both are present.

The wording of the descriptions matters as well. Voice control users speak the words they see, so each spoken form should contain the visible label unbroken and at the start. Watch history becomes "مشاهده همه تاریخچه تماشا", messages become "مشاهده همه پیام‌ها", and learning progress becomes "جزئیات پیشرفت یادگیری". I keep the plain spelling "همه" in the first two, without an added ezafe mark, precisely so that the visible string is a prefix of the spoken one.

Taking two inputs through, the broadcast label today yields a node whose text is "مشاهده همه" and which has no description, so that phrase is all there is to announce. Under the new lines the text is still "مشاهده همه" but the description is "مشاهده همه پیام‌ها". For `detailsLabel`, the node goes from text "جزئیات" alone to the same text plus the description "جزئیات پیشرفت یادگیری". In both cases the glyphs and the style passed to `Text` are the same as before, and a semantics modifier has no effect on measurement or drawing.

One edge case is a button that already carries its own content description. When semantics merge, descriptions from parent and child are combined, so such a button would be announced with both. The learning progress card gives its `TextButton` only `onClick` and `content`, so it is not affected. The two cards that use the `viewAllLabel` properties probably do the same, but that still has to be checked. The comment on the broadcast label also needs attention: it says the label has the same text and style as the watch history one, which stays true of what is drawn but would mislead about what is spoken, so it should state the difference.

A test should place each label in a `TextButton` and assert two things on the merged node: that it is still found by its visible text, and that its content description is the expected full phrase. It is also worth rendering both `viewAllLabel` values together and asserting that looking up the watch history description matches exactly one node, since telling those two apart is the main point. A check that each description starts with its visible text would protect voice control from a later rewording.

@@ -15,9 +15,28 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 internal object ComposableSingletons {
+
+    /**
+     * Draws a short card action whose visible text relies on the surrounding card for context.
+     * Screen readers announce spokenText instead, which should start with the visible text so
+     * that voice control still matches what is on screen.
+     */
+    @Composable
+    private fun CardActionLabel(
+        text: String,
+        spokenText: String,
+    ) {
+        Text(
+            text,
+            modifier = Modifier.semantics { contentDescription = spokenText },
+            style = MaterialTheme.typography.labelMedium,
+        )
+    }
 
     internal object SubscriptionRingCardKt {
         /**
@@ -46,10 +65,14 @@
     }
 
     internal object WatchHistoryTimelineCardKt {
+        /**
+         * The spoken text names the watch history, because the broadcast messages card shows the
+         * same visible text.
+         */
         internal val viewAllLabel: @Composable RowScope.() -> Unit = {
-            Text(
-                "مشاهده همه",
-                style = MaterialTheme.typography.labelMedium,
+            CardActionLabel(
+                text = "مشاهده همه",
+                spokenText = "مشاهده همه تاریخچه تماشا",
             )
         }
 
@@ -68,22 +91,26 @@
 
     internal object BroadcastMessagesCardKt {
         /**
-         * Same text and style as the watch history viewAllLabel, but kept as a separate instance owned
-         * by this card.
+         * Same visible text and style as the watch history viewAllLabel, but a separate instance
+         * owned by this card, whose spoken text names the messages.
          */
         internal val viewAllLabel: @Composable RowScope.() -> Unit = {
-            Text(
-                "مشاهده همه",
-                style = MaterialTheme.typography.labelMedium,
+            CardActionLabel(
+                text = "مشاهده همه",
+                spokenText = "مشاهده همه پیام‌ها",
             )
         }
     }
 
     internal object LearningProgressCardKt {
+        /**
+         * The spoken text adds the learning progress, since the visible word alone does not say
+         * what the details are about.
+         */
         internal val detailsLabel: @Composable RowScope.() -> Unit = {
-            Text(
-                "جزئیات",
-                style = MaterialTheme.typography.labelMedium,
+            CardActionLabel(
+                text = "جزئیات",
+                spokenText = "جزئیات پیشرفت یادگیری",
             )
         }
     }
